The order screen always opens on the "in progress" page. A caller that wants to show completed or cancelled orders has no way to ask for that at launch. The existing "selectPage" message only reaches a screen that is already open.

There is also a visible bug on a fresh launch. The sliding indicator is pinned under whichever label an earlier visit last used, while the pager itself sits on page 0.

Wanted:
- Callers can open the screen directly on any of its four pages.
- The pager, the highlighted tab and the indicator agree from the first frame.
- Requests for a page that does not exist are ignored instead of half-applied.

Today initData builds the four fragments, hands them to the adapter and ties the TabLayout to the pager. It then colours tab 0 by hand, because that tab is already selected before the tab listener is added. Nothing ever asks which page to start on, so every launch shows page 0. The other ways to change pages are a swipe, a tap on a label or an EventBus message "OrderActivity-->selectPage". That message needs the activity to be alive and registered, so a caller that starts the screen and wants the completed list has nothing to use.

The indicator bug comes from oldIndex being static. Its own comment says it outlives the activity instance and is shared by every instance. onResume calls resetPosition, which pins the indicator under tabs.get(oldIndex). On a fresh instance the pager is at 0, but oldIndex still holds whatever the last instance left there.

Suppose an earlier visit ended on page 3. Today a new launch shows page 0 with tab 0 coloured, while the indicator sits at tabs.get(3).getLeft(). If the user then swipes to page 1, animView slides from label 3 to label 1 rather than from 0 to 1. The three visual cues disagree until the user changes page.

I want one start page that drives all three cues. It is read from an intent extra, which I expose as a public constant so callers can name it. I also add a small static start helper that builds the intent. MyLogisFragment keeps calling AppUtils.jumpActivity with just the class; it has no extra, so it gets page 0 exactly as now.

Inside initData I compute the start page right after setting the adapter. I call setCurrentItem(startPage, false) before setupWithViewPager. That way the TabLayout, when it populates from the adapter, selects the pager's current item itself, and I do not have to select a tab by hand. Doing it before the page listener is attached also means onPageSelected does not fire, so no 300 ms slide runs at launch. I then set oldIndex to the start page, and the existing resetPosition in onResume pins the indicator under the right label.

I considered leaving oldIndex alone and letting the page listener animate from it. That would keep the stale value as the starting point of the very first animation, which is the bug I am fixing. I also considered making oldIndex an instance field. That is a wider change to how the indicator is remembered, and resetting it at the one place an instance decides its page is enough. The static still exists, but it can no longer leak a stale position into a new instance. I rewrite its comment to say that initData sets it.

The hand colouring of the selected tab moves from tabLayout.getTabAt(0) to getTabAt(startPage). The reason is the same as before: onTabSelected never sees the initially selected tab. For a launch without the extra, startPage is 0, so this is unchanged.

For a non-zero start page I also call setTabs(startPage). This scales that tab to 1.2, the same look a "selectPage" message or a label tap produces through selectOrderState. I keep page 0 unscaled so a plain launch looks exactly as it does today. The unselected tabs keep whatever size the tab_item layout gives them, since onTabUnselected has never run for them.

Validation gets one helper: a page is valid when it lies in 0 up to the number of labels. The labels in tabs are bound in the same order as the pages, and there are four of each. getStartPage uses this helper and falls back to 0 for a missing, negative or too-large extra, so a bad caller still gets today's screen.

The EventBus path uses the same check. Today selectPageView passes event.getId() straight to selectOrderState. With an id of 7, setTabs scales no tab to 1.2, so every tab is at 1.0, and setCurrentItem(7) is probably clamped by the pager to its last page. The pager would then show "all" with no tab enlarged. After the change, an id outside 0 to 3 is logged with d and ignored. Ids 0 to 3 behave exactly as before. The comment in onMessageEvent that says the id is used directly gets corrected to say it is checked first.

If the activity is reused and a new intent arrives, for example when it is already on top and its launch mode allows reuse, onCreate will not run again. initData would never see the new extra. So I override onNewIntent:
- It calls super and stores the intent with setIntent.
- If the intent carries a valid page, it calls selectOrderState. That scales the tab and moves the pager, and the page listener slides the indicator as it does for a tap.

I declare the override public. It widens Activity's protected method, and it still compiles if the base class already made it public, which the public onResume here hints at.

The start helper takes a Context. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. It needs imports for Context, Intent and Activity, all from the platform. I leave the existing extras, the order-info request path, the subsidy popup and the login handling untouched. None of them depends on which page is shown.

Edge cases. The extra defaults to 0 when absent, so getIntExtra never throws. getIntent() is never null in practice, but getStartPage tolerates null anyway. In onNewIntent, an intent without the extra changes nothing. Because resetPosition still runs from onResume, the indicator is re-pinned under oldIndex each time the screen comes back, and oldIndex now always matches the pager.

Two worked examples:
- The previous instance left oldIndex at 3, and the screen is started with the extra set to 2. Today this shows page 0 with tab 0 coloured and the indicator under label 3. Afterwards it shows page 2 with tab 2 coloured and scaled 1.2, oldIndex is 2, and the indicator sits under label 2.
- The previous instance left oldIndex at 1, and the screen is started with no extra. Today the indicator sits under label 1 while page 0 is shown. Afterwards it is under label 0.

Tests should check that:
- A launch without the extra shows page 0 with tab 0 coloured and no tab scaled.
- A launch with 1, 2 or 3 lands on that page with matching tab and indicator.
- Values like -1 or 4 fall back to page 0.
- A "selectPage" message with 5 leaves the current page and tab sizes unchanged, while one with 2 still switches.
- Reusing the activity with a new intent carrying 1 switches to the completed page.

@@ -10,6 +10,9 @@
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,8 +84,14 @@
     private OrderFragmentAdapter adapter;// 适配器
     private List<Fragment> mFragmentArrayList;
     /**
-     * Static, so the last indicator position outlives this activity instance and is shared by
-     * every instance; it starts at 0.
+     * Intent extra holding the page to open on: 0 in progress, 1 completed, 2 cancelled, 3 all.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "OrderActivity.page";
+    /**
+     * Static, so the last indicator position is shared by every instance; initData sets it to the
+     * page the activity opens on, so a new instance never starts from a position left by an older
+     * one.
      */
     private static int oldIndex = 0;
     /**
@@ -99,6 +108,23 @@
     @Override
     public boolean isHideStatusBar() {
         return false;
+    }
+
+    /**
+     * 打开订单界面并直接定位到指定页
+     *
+     * @param context 上下文
+     * @param page    0进行中,1已完成,2已取消,3全部;无效值时显示第一页
+     */
+    public static void start(Context context, int page) {
+        if (context == null) return;
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting from a non-activity context needs a new task, or the platform refuses it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,6 +152,12 @@
 
         adapter = new OrderFragmentAdapter(getSupportFragmentManager(), mFragmentArrayList);
         order_viewpager.setAdapter(adapter);
+        // The requested start page is applied before the TabLayout is tied to the pager, so the
+        // TabLayout selects that tab itself, and before the page listener below is added, so no
+        // slide runs at launch. oldIndex follows it, so onResume pins the indicator there.
+        int startPage = getStartPage(getIntent());
+        order_viewpager.setCurrentItem(startPage, false);
+        oldIndex = startPage;
         // autoRefresh is off, so a change to the adapter does not rebuild the tabs and drop the
         // custom views set below.
         tabLayout.setupWithViewPager(order_viewpager, false);
@@ -139,10 +171,15 @@
             TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setText(titles[i]);
         }
-        // The first tab is already selected before the listener below is added, so onTabSelected
-        // never styles it; its colour is set here by hand.
-        TextView text = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        text.setTextColor(AppUtils.getColor(R.color.selectColor));//默认选择第一个,修改颜色
+        // The start tab is already selected before the listener below is added, so onTabSelected
+        // never styles it; its colour is set here by hand. Without the extra this is tab 0.
+        TextView text = tabLayout.getTabAt(startPage).getCustomView().findViewById(R.id.tv_top_item);
+        text.setTextColor(AppUtils.getColor(R.color.selectColor));//默认选择起始页,修改颜色
+        // Opening on another page enlarges that tab as a selectPage message would; a plain launch
+        // keeps its unscaled look.
+        if (startPage != 0) {
+            setTabs(startPage);
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -287,6 +324,23 @@
     }
 
     /**
+     * A reused instance does not run initData again, so a page requested by the new intent is
+     * applied here; an intent without a valid page leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (!isValidPage(page)) {
+            d("忽略无效页码:" + page);
+            return;
+        }
+        selectOrderState(page);
+    }
+
+    /**
      * A zero-length, fill-after animation from and to the oldIndex label puts the indicator under
      * that label with no visible motion.
      */
@@ -310,6 +364,27 @@
         order_viewpager.setCurrentItem(index);
     }
 
+    /**
+     * 读取起始页,无效或缺省时为第一页
+     *
+     * @param intent 启动意图
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) return 0;
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    /**
+     * Labels in tabs and pages in the pager share the same order and count, so a page is valid
+     * when it indexes a label.
+     *
+     * @param page 页码
+     */
+    private boolean isValidPage(int page) {
+        return tabs != null && page >= 0 && page < tabs.size();
+    }
+
     //====================================事件处理================================================
     @Override
     public void onMessageEvent(EventBusBean event) {
@@ -317,7 +392,7 @@
         d("船家，收到，1");
         if (event == null) return;
         // Routes by exact message text and ignores unknown messages; for selectPage, the event's
-        // id is used directly as the page index 0 to 3.
+        // id is the page index 0 to 3, and any other id is ignored.
         switch (event.getMsg()) {
             case "OrederActivity-->getOrdersInfoResult"://完成订单信息的获取
                 getOrdersInfoResult(event);
@@ -352,7 +427,12 @@
      */
     private void selectPageView(EventBusBean event) {
         if (event == null) return;
-        selectOrderState(event.getId());
+        int page = event.getId();
+        if (!isValidPage(page)) {
+            d("忽略无效页码:" + page);
+            return;
+        }
+        selectOrderState(page);
     }
 
     /**
